The success handler's main method does everything inline: the re-authentication check, the transaction completion, session creation, the session hook loop and the audit and metrics bookkeeping. This makes the order of steps hard to follow and the steps hard to test one by one. The re-authentication path also looks up the caller's existing session twice, once to keep it and once more inside the principal comparison. The method should read as a short sequence of named steps, and the old session should be fetched once per re-authentication. Responses, exceptions and the order of steps must stay exactly as they are.

Today `process` is one long method with three deeply nested regions. The first is the re-authentication block. When `getSSOTokenId()` is non-empty, it fetches `oldSession`, compares principals, and then does one of three things. It can return a transaction failure, it can throw an auth failure, or it can fall through for an anonymous upgrade. The second region is the transaction shortcut, which audits, updates metrics and returns `transactionSuccess`. The third is the session branch, which ends in a loop over `result.treeState.sessionHooks` with its own try/catch. The closing audit and metrics pair appears twice, once in the transaction shortcut and once at the very end.

The re-authentication block has a small but real awkwardness. It calls `coreServicesWrapper.getUnderlyingSession(...)` to get `oldSession`. Then `isAuthenticatingPrincipalSameAsOldSessionPrincipal` ignores that object and calls `getUnderlyingSession` again with the same token ID. So every re-authentication performs two lookups. The comparison and the anonymous-upgrade check also work on two separately fetched objects that are meant to be the same session. The comment there speaks of a SessionException "raised here or in the principal comparison", which describes exactly this double fetch.

I want `process` to show only the order of the steps: read the username and universal ID, verify re-authentication, record the request attributes, finish a transaction if there is one, check lockout, build the no-session or session response, and record the success. Each larger step moves into a private method whose Javadoc states its contract. The existing comments move with the code they describe.

For re-authentication, the extracted method has to express three outcomes. The login may go on, a transaction denial response may be returned, or an exception is thrown. Returning `Optional<Response>` covers the first two, and the third stays a thrown `RestAuthException` from `FailureProcessTreeResult.authFailureException`, as now. I considered a boolean return with the transaction denial built separately in `process`. That would split the mismatch logic across two places and need a second look at the transaction. `Optional` is already imported and used for the success URL, so it fits the file.

Inside that method the early return for an empty token ID replaces the outer `if`. The principal comparison now receives the fetched `oldSession` instead of `treeResultContext`, and the `else` nesting flattens. A match returns empty. A mismatch in a transaction returns the `transactionFailure` response. Otherwise, if `isAnonymousUpgrading` refuses, the method logs "old principal and new principal doesn't match." and throws. The whole sequence stays inside the same try, so a `SessionException` from the lookup or from the upgrade verifier still becomes `authFailureException(..., se)`. I keep `throws SessionException` on the comparison method because I do not want to rely on whether `getUUID` declares it. Keeping the declaration costs nothing.

Null handling has to match exactly. Before, a null from the second lookup made the comparison return false. The code then went on to `isAnonymousUpgrading(oldSession, ...)` with the first lookup's result, which was also null if the session was gone. Now the one null `oldSession` gives false from the comparison, and the same null reaches `isAnonymousUpgrading`. Whatever that verifier does with null today, it still does.

An example: a caller holds token T, whose session UUID is "id=demo", and authenticates as universal ID "id=Demo" with no transaction. Under the present lines `getUnderlyingSession(T)` runs twice, `equalsIgnoreCase` returns true, and the login goes on to the request attributes. Under the new lines it runs once, the same comparison returns true, the method returns empty, and `process` goes on the same way.

A second example: the same token T belongs to "id=anonymous", the new principal is "id=demo", and a transaction is present. Today the comparison is false, the transaction branch returns `transactionFailure(transaction, loginConfiguration, realm, successUrl)`, and nothing is written to the servlet request. Afterwards the extracted method returns that same response wrapped in an Optional, and `process` returns it before `setAttribute` is reached. The result is identical.

The transaction shortcut becomes a method that records the success and then builds the `transactionSuccess` response, in that order, as now. The audit-then-metrics pair becomes one method used by both success paths. This keeps the order of `auditLoginSuccess` and `updateMetrics` fixed in one place instead of two copies that could drift.

The hook loop moves into its own method, which takes the hook list, the session, the context and the response. It still reads the `Request` from `loginConfiguration.getRequest()` before iterating, so that call happens even for an empty hook list, as before. `UUID.fromString` on a bad `nodeId` still throws `IllegalArgumentException`. A `NodeProcessException` or `TreeHookException` is still wrapped in a `RuntimeException`. That still skips the success recording in `process`, because the call comes after the session branch. I reword the catch comment so it refers to the audit and metrics calls in `process` rather than "below", which would no longer be true inside the new method.

I declare `throws RestAuthException` on the extracted methods that call collaborators whose checked exceptions I cannot confirm, such as `transactionSuccess` and `getRequest`. `process` already declares it, so any checked exception those calls can throw today must already be a `RestAuthException`. The declaration keeps compilation safe without changing what propagates.

Some things stay untouched: the lockout checks, the no-session branch, the property filtering, the success URL precedence, the audit context ID read, session creation, the auth session logout and the token restriction. Their order relative to the moved steps is unchanged. The principal check still precedes the request attributes, the transaction return still precedes the lockout check, and hooks still precede success recording. I add a sentence to the `process` Javadoc saying the larger steps live in their own methods and that `process` only fixes their order.

Tests should pin down a few things. A re-authentication with a matching principal calls `getUnderlyingSession` exactly once. A mismatch in a transaction returns the failure response without touching the servlet request or the auditor. A mismatch without a transaction and with a refusing upgrade verifier throws. A `SessionException` from the lookup becomes an auth failure. A null old session reaches the upgrade verifier as null.

On the success side, a transaction records audit before metrics and returns the success response without a lockout check. A failing hook throws a `RuntimeException` and leaves both the auditor and the monitor uncalled. A normal session login runs the hooks in list order and then audits and counts exactly once.

@@ -116,7 +116,9 @@
     /**
      * The order of steps matters. The principal check comes before anything is written to the
      * request. Lockout is checked before a session exists, so a locked account never receives one.
-     * The audit context ID is read before the authentication session is logged out.
+     * The audit context ID is read before the authentication session is logged out. The larger
+     * steps, namely the re-authentication check, transaction completion, session hooks and success
+     * recording, live in their own methods; this method only fixes their order.
      */
     @Override
     public Response process(TreeResult result, TreeResultContext treeResultContext) throws RestAuthException {
@@ -126,41 +128,12 @@
 
         // Reauth
         String universalIdentifier = treeResultContext.identity.getUniversalId();
-        // A non-empty SSO token ID means the caller already holds a session, so this login is a
-        // re-authentication or an upgrade of that session.
-        if (!StringUtils.isEmpty(treeResultContext.loginConfiguration.getSSOTokenId())) {
-            //check if the old principal and new principal match
-            try {
-                // A SessionException raised here or in the principal comparison is caught below
-                // and reported as an authentication failure.
-                Session oldSession = coreServicesWrapper.getUnderlyingSession(
-                        treeResultContext.loginConfiguration.getSSOTokenId());
-                // The comparison is by universal ID, ignoring case. A missing old session counts
-                // as a mismatch.
-                if (!isAuthenticatingPrincipalSameAsOldSessionPrincipal(universalIdentifier, treeResultContext)) {
-                    // For a transaction, a principal mismatch denies the transaction and returns
-                    // its response instead of failing the login.
-                    if (treeResultContext.transaction != null) {
-                        return ResponseFactory.createResponse(treeResultContext.transactionHelper.transactionFailure(
-                                treeResultContext.transaction,
-                                treeResultContext.loginConfiguration,
-                                treeResultContext.realm,
-                                treeResultContext.successUrl));
-                    } else {
-                        // If the old session is anonymous, it may be upgraded to any identity.
-                        if (!sessionUpgradeVerifier.isAnonymousUpgrading(oldSession, result.treeState.sessionProperties,
-                                treeResultContext.realm.asPath())) {
-                            logger.info("old principal and new principal doesn't match.");
-                            // The failure exception is built from the tree state, so the client
-                            // receives the tree's failure handling.
-                            throw FailureProcessTreeResult.authFailureException(result.treeState,
-                                    treeResultContext, null);
-                        }
-                    }
-                }
-            } catch (SessionException se) {
-                throw FailureProcessTreeResult.authFailureException(result.treeState, treeResultContext, se);
-            }
+        // A transaction whose principal does not match the old session ends here with the
+        // transaction's denial; any other rejected re-authentication throws.
+        Optional<Response> reauthenticationFailure =
+                verifyReauthentication(result, treeResultContext, universalIdentifier);
+        if (reauthenticationFailure.isPresent()) {
+            return reauthenticationFailure.get();
         }
 
         // The principal ID and auth level are stored as request attributes so later request
@@ -174,13 +147,7 @@
         // In a transaction the existing session is kept. The reply carries the old token ID, and
         // no lockout check, session creation or session hook takes place.
         if (treeResultContext.transaction != null) {
-            auditLoginSuccess(result, treeResultContext, universalIdentifier);
-            updateMetrics(universalIdentifier);
-            return ResponseFactory.createResponse(treeResultContext.transactionHelper.transactionSuccess(
-                    treeResultContext.transaction,
-                    treeResultContext.loginConfiguration,
-                    treeResultContext.realm,
-                    treeResultContext.successUrl));
+            return completeTransaction(result, treeResultContext, universalIdentifier);
         }
 
         // If the account is locked, this throws, so the login ends as a failure with the lockout
@@ -226,36 +193,13 @@
                     treeResultContext.realm.asPath());
             response = ResponseFactory.createResponse(responseBody);
 
-            Request request = treeResultContext.loginConfiguration.getRequest();
-
             // Hooks run after the response object exists, so each hook receives the session, the
             // request and the response it may change.
-            List<JsonValue> sessionHooks = result.treeState.sessionHooks;
-            for (JsonValue sessionHook : sessionHooks) {
-                String sessionHookClass = sessionHook.get("sessionHookClass").asString();
-                // Every hook entry must carry sessionHookClass, nodeId and nodeType. A nodeId that
-                // is not UUID text makes UUID.fromString throw IllegalArgumentException.
-                UUID configNodeId = UUID.fromString(sessionHook.get("nodeId").asString());
-                String nodeType = sessionHook.get("nodeType").asString();
-                try {
-                    // The hook is configured with the configuration of the node, in this realm,
-                    // that registered it.
-                    Object configClass = nodeFactory.getConfigForNode(nodeType,
-                            treeResultContext.realm, configNodeId);
-                    TreeHook treeHookInstance = sessionHookFactory.createSessionHook(sessionHookClass, session,
-                            request, response, configClass);
-                    treeHookInstance.accept();
-                } catch (NodeProcessException | TreeHookException e) {
-                    // A hook failure leaves this method unchecked, so the audit and metrics calls
-                    // below are not reached.
-                    throw new RuntimeException(e);
-                }
-            }
+            runSessionHooks(result.treeState.sessionHooks, session, treeResultContext, response);
         }
         // Audit and metrics come after the hooks, so they record only logins whose hooks all
         // finished.
-        auditLoginSuccess(result, treeResultContext, universalIdentifier);
-        updateMetrics(universalIdentifier);
+        recordLoginSuccess(result, treeResultContext, universalIdentifier);
         return response;
     }
 
@@ -299,14 +243,61 @@
     }
 
     /**
-     * Returns true only when both IDs are present and equal ignoring case. For example, a
-     * universal ID "id=Demo" matches a session UUID "id=demo".
-     */
-    private boolean isAuthenticatingPrincipalSameAsOldSessionPrincipal(String universalId,
-                                                                       TreeResultContext treeResultContext)
+     * Checks a login against the session the caller already holds. An empty result means the login
+     * may go on: there is no existing session, the principals match, or the old anonymous session
+     * may be upgraded. For a transaction, a principal mismatch yields the transaction's denial
+     * response. Any other mismatch, and any SessionException, fails the login.
+     */
+    private Optional<Response> verifyReauthentication(TreeResult result, TreeResultContext treeResultContext,
+                                                      String universalIdentifier) throws RestAuthException {
+        // A non-empty SSO token ID means the caller already holds a session, so this login is a
+        // re-authentication or an upgrade of that session.
+        if (StringUtils.isEmpty(treeResultContext.loginConfiguration.getSSOTokenId())) {
+            return Optional.empty();
+        }
+        //check if the old principal and new principal match
+        try {
+            // The old session is fetched once and used for both the principal comparison and the
+            // anonymous upgrade check. A SessionException is caught below and reported as an
+            // authentication failure.
+            Session oldSession = coreServicesWrapper.getUnderlyingSession(
+                    treeResultContext.loginConfiguration.getSSOTokenId());
+            // The comparison is by universal ID, ignoring case. A missing old session counts
+            // as a mismatch.
+            if (isAuthenticatingPrincipalSameAsOldSessionPrincipal(universalIdentifier, oldSession)) {
+                return Optional.empty();
+            }
+            // For a transaction, a principal mismatch denies the transaction and returns
+            // its response instead of failing the login.
+            if (treeResultContext.transaction != null) {
+                return Optional.of(ResponseFactory.createResponse(
+                        treeResultContext.transactionHelper.transactionFailure(
+                                treeResultContext.transaction,
+                                treeResultContext.loginConfiguration,
+                                treeResultContext.realm,
+                                treeResultContext.successUrl)));
+            }
+            // If the old session is anonymous, it may be upgraded to any identity.
+            if (!sessionUpgradeVerifier.isAnonymousUpgrading(oldSession, result.treeState.sessionProperties,
+                    treeResultContext.realm.asPath())) {
+                logger.info("old principal and new principal doesn't match.");
+                // The failure exception is built from the tree state, so the client
+                // receives the tree's failure handling.
+                throw FailureProcessTreeResult.authFailureException(result.treeState,
+                        treeResultContext, null);
+            }
+        } catch (SessionException se) {
+            throw FailureProcessTreeResult.authFailureException(result.treeState, treeResultContext, se);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true only when the old session exists and both IDs are present and equal ignoring
+     * case. For example, a universal ID "id=Demo" matches a session UUID "id=demo".
+     */
+    private boolean isAuthenticatingPrincipalSameAsOldSessionPrincipal(String universalId, Session session)
             throws SessionException {
-        Session session =
-                coreServicesWrapper.getUnderlyingSession(treeResultContext.loginConfiguration.getSSOTokenId());
         if (session == null) {
             return false;
         }
@@ -327,6 +318,35 @@
 
     private SessionCreationStrategy getSessionCreationStrategy(LoginConfiguration loginConfiguration) {
         return StringUtils.isEmpty(loginConfiguration.getSSOTokenId()) ? newSessionCreator : sessionUpgrader;
+    }
+
+    /**
+     * Runs the session hooks registered by nodes during the tree, in list order. Each hook receives
+     * the session, the current request and the response it may change.
+     */
+    private void runSessionHooks(List<JsonValue> sessionHooks, Session session, TreeResultContext treeResultContext,
+                                 Response response) throws RestAuthException {
+        Request request = treeResultContext.loginConfiguration.getRequest();
+        for (JsonValue sessionHook : sessionHooks) {
+            String sessionHookClass = sessionHook.get("sessionHookClass").asString();
+            // Every hook entry must carry sessionHookClass, nodeId and nodeType. A nodeId that
+            // is not UUID text makes UUID.fromString throw IllegalArgumentException.
+            UUID configNodeId = UUID.fromString(sessionHook.get("nodeId").asString());
+            String nodeType = sessionHook.get("nodeType").asString();
+            try {
+                // The hook is configured with the configuration of the node, in this realm,
+                // that registered it.
+                Object configClass = nodeFactory.getConfigForNode(nodeType,
+                        treeResultContext.realm, configNodeId);
+                TreeHook treeHookInstance = sessionHookFactory.createSessionHook(sessionHookClass, session,
+                        request, response, configClass);
+                treeHookInstance.accept();
+            } catch (NodeProcessException | TreeHookException e) {
+                // A hook failure leaves process unchecked, so its audit and metrics calls are
+                // not reached.
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
@@ -343,6 +363,30 @@
     }
 
     /**
+     * In a transaction the existing session is kept. The success is recorded first, then the
+     * transaction is approved and its response returned.
+     */
+    private Response completeTransaction(TreeResult result, TreeResultContext treeResultContext,
+                                         String universalIdentifier) throws RestAuthException {
+        recordLoginSuccess(result, treeResultContext, universalIdentifier);
+        return ResponseFactory.createResponse(treeResultContext.transactionHelper.transactionSuccess(
+                treeResultContext.transaction,
+                treeResultContext.loginConfiguration,
+                treeResultContext.realm,
+                treeResultContext.successUrl));
+    }
+
+    /**
+     * Every success path ends here: the login is audited first, then the monitoring counters are
+     * updated.
+     */
+    private void recordLoginSuccess(TreeResult result, TreeResultContext treeResultContext,
+                                    String universalIdentifier) {
+        auditLoginSuccess(result, treeResultContext, universalIdentifier);
+        updateMetrics(universalIdentifier);
+    }
+
+    /**
      * The user ID is placed in the audit request context before the auditor runs, so the audit
      * event can be tied to the authenticated user.
      */
